The record button lets a press run for as long as the finger stays down. A screen that needs voice messages of bounded length has no way to say so, and the user gets no sign that time is running out. Let a screen set a maximum recording length. When it is reached, the recording ends as if the finger had lifted, and the later real release reports nothing more. During the last ten seconds the screen should be told the seconds left. Without a limit everything stays as today, existing listeners still compile, and limits under one second are refused.

The button decides what became of a recording only when the finger goes up. onRelease stamps lastTouchTime, removes the pending long press task, and hands over to dispatchRelease, which looks at the state and the elapsed time. Nothing else ends a press. There is a lower bound on length, the 1000 ms compared in dispatchRelease, but no upper one.

So a phone held in a distracted hand keeps recording until somebody lets go. A screen could run its own timer and stop its recorder, but the button would not know. The finger would still be down, the next ACTION_MOVE would go on to setState, and by the comment in that branch every move inside calls onStartRecord again. The final release would then report a second ending for a recording that is already over. The limit therefore has to live where the touch state lives.

I make it an option that is off by default. maxRecordDuration starts at 0, and startLimit returns straight away in that case, so no callback is posted and finishedByLimit never becomes true. A screen that sets nothing gets the same sequence of callbacks as before.

The count has to begin when recording begins, not at the touch. The long press task runs 100 ms after the press and calls setRecordStartTime just before it tells the listener through onReset, so that setter is the natural place to arm the limit. Arming on ACTION_DOWN would mean adding that 100 ms by hand and starting a timer for taps that never become recordings. Because every step of the limit is posted and never run in place, the first countdown notice cannot overtake onReset.

The deadline is kept in SystemClock.uptimeMillis, the clock postDelayed itself works with. The existing length check uses System.currentTimeMillis, which can jump when the device time is corrected. If the limit also went through that comparison, a limit of exactly 1000 ms could be read as 999 and reported as too short. For that reason dispatchRelease is told when the limit is what ended the press, and then skips the minimum length test while still requiring a non-zero recordStartTime.

What should happen when time runs out with the finger dragged away? I let the limit settle the press exactly as a release at that moment would. In state 2 that is onFinish, in state 3 it is onReleaseCancel. Sending a message the user is visibly about to cancel would be the worse surprise, and sharing dispatchRelease keeps the two endings from drifting apart.

The delicate part is the time between the limit and the real release. finishedByLimit covers it. While it is set, ACTION_MOVE leaves the switch early, so neither onStartRecord nor onCancel is repeated for a recording that is over. When the finger lifts, onRelease still stamps lastTouchTime and clears pressed, but returns before reporting anything. I deliberately do not stamp lastTouchTime at the limit itself. That field probably serves to refuse touches shortly after a release, and stamping it early could swallow the ACTION_UP that the superclass needs to drop its pressed look.

Take a limit of 60000 and a recording that starts at 10000. Under the present lines nothing happens at 70000, and a release at 95000 computes 85000, which passes the 1000 ms test and counts as finished. With the limit, the countdown reports 10 at about 60000, then 9, and so on down to 1 at about 69000, and the press is settled at about 70000. The release at 95000 then finds finishedByLimit set and stays silent.

A short press is untouched. With a start of 10000 and a release at 10800 the difference is 800, so it is too short both now and afterwards, limit or no limit. onRelease also stops the pending limit callback before it reports, so a timer from that press cannot fire into the next one.

The countdown rounds up to whole seconds and aims the next step at the next whole second, which keeps a late callback from accumulating drift. If a step arrives with 8995 ms left, it still says 9, and the next one is posted 995 ms later, at 8000. A limit shorter than ten seconds simply starts counting at once: 5000 gives 5 as its first number. The next step is posted before the listener is called, so a listener that tears the view down really does stop it.

I report seconds only in state 2. While the finger is outside, the screen is probably showing a hint about cancelling, and a running number would compete with it. The timer itself keeps going, so dragging out and back in does not buy extra time.

The seconds go to a separate CountdownListener rather than a new method on TouchListener. RecordCallback implements that interface and BroadCastInputFragment passes an anonymous implementation, so another abstract method would break both. A default method would depend on the language level and the minimum platform of the build, which I would have to check. A small optional interface avoids the question.

Two other situations need care. A press can lose its ACTION_UP, for instance if the button is probably disabled midway, so ACTION_DOWN also stops any old limit and clears the flag. And a limit may be a minute long, so onDetachedFromWindow drops the pending callback rather than letting it reach a screen that has gone away. As for bad values, a limit under 1000 ms contradicts the minimum the class already enforces, so setMaxRecordDuration refuses it, and negative values too, with an IllegalArgumentException. A limit changed during a recording applies from the next one.

Tests should pin down five things: with no limit a long hold reports no ending until release; with a limit, onFinish arrives once, and later moves and the release add no callback; a limit reached outside gives onReleaseCancel instead; the countdown runs from 10 to 1 in order; and a fresh press after a limited one behaves normally. The test needs control over the main looper's clock, since both the deadline and the posted steps follow it. Values 999 and -1 should be rejected, while 0 and 1000 are accepted.

@@ -2,11 +2,13 @@
  * Press-and-hold button for recording. Touch events move an integer state between 1 after release,
  * 2 while held inside and 3 while dragged out, and each step is reported to a TouchListener. A
  * press posts RecordButtonTimeoutTask 100 ms later. A release decides between finished, too short
- * and cancelled before returning to state 1.
+ * and cancelled before returning to state 1. An optional maximum duration settles the press in the
+ * same way while the finger is still down; the rest of that touch is then ignored.
  */
 package com.renvozo.shanliao.app.input.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.Button;
@@ -25,13 +27,50 @@
     private long lastTouchTime;
     private int state = 1;
     /**
-     * Set to 0 on each press and read on release; within this class only setRecordStartTime gives
-     * it another value.
+     * Set to 0 on each press and read when the press is settled; within this class only
+     * setRecordStartTime gives it another value.
      */
     private long recordStartTime;
     private long currentTime;
     private Runnable longPressRunnable = new RecordButtonTimeoutTask(this);
 
+    /**
+     * Shortest recording in milliseconds that counts as finished.
+     */
+    private static final long MIN_RECORD_DURATION = 1000L;
+    /**
+     * The countdown is reported during this many milliseconds before the limit.
+     */
+    private static final long COUNTDOWN_DURATION = 10000L;
+    /**
+     * Longest recording in milliseconds, 0 for no limit.
+     */
+    private long maxRecordDuration;
+    /**
+     * End of the running recording on the SystemClock.uptimeMillis clock, which postDelayed uses.
+     */
+    private long limitDeadline;
+    /**
+     * True from the moment the limit ends a recording until the finger is lifted.
+     */
+    private boolean finishedByLimit;
+    private CountdownListener countdownListener;
+    private Runnable limitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
+
+    /**
+     * Told once per second how much of a limited recording is left. Kept apart from TouchListener
+     * so that its implementations need not change.
+     */
+    public interface CountdownListener {
+
+        void onCountdown(int secondsLeft);
+    }
+
     public interface TouchListener {
 
         void onStartRecord();
@@ -55,6 +94,27 @@
 
     public void setTouchListener(TouchListener listener) {
         touchListener = listener;
+    }
+
+    /**
+     * Limits how long one press may record. When the limit is reached the press is settled as if
+     * the finger had been lifted. A change applies from the next recording on.
+     *
+     * @param millis the limit, at least 1000, or 0 for no limit
+     */
+    public void setMaxRecordDuration(long millis) {
+        if (millis != 0 && millis < MIN_RECORD_DURATION) {
+            throw new IllegalArgumentException("max record duration too short: " + millis);
+        }
+        maxRecordDuration = millis;
+    }
+
+    /**
+     * The listener is called during the last ten seconds before the limit, and only while the
+     * finger is inside the button.
+     */
+    public void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
     }
 
     @Override
@@ -74,6 +134,9 @@
         int y = (int) event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press that lost its release may have left these behind.
+                stopLimit();
+                finishedByLimit = false;
                 pressed = true;
                 recordStartTime = 0;
                 // The timeout task runs 100 ms after the press unless onRelease removes it first.
@@ -85,6 +148,10 @@
                 onRelease();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The recording is already over, so moving must not start or cancel it again.
+                if (finishedByLimit) {
+                    break;
+                }
                 // setState runs its switch even when the state is unchanged, so every move inside
                 // the button calls onStartRecord again and every move outside calls onCancel
                 // again.
@@ -107,9 +174,55 @@
     private void onRelease() {
         lastTouchTime = System.currentTimeMillis();
         removeCallbacks(longPressRunnable);
+        stopLimit();
         pressed = false;
-        dispatchRelease();
+        if (finishedByLimit) {
+            // The limit has already reported how this press ended.
+            finishedByLimit = false;
+            return;
+        }
+        dispatchRelease(false);
         resetState();
+    }
+
+    private void startLimit() {
+        stopLimit();
+        if (maxRecordDuration == 0) {
+            return;
+        }
+        limitDeadline = SystemClock.uptimeMillis() + maxRecordDuration;
+        postDelayed(limitRunnable, Math.max(0, maxRecordDuration - COUNTDOWN_DURATION));
+    }
+
+    private void stopLimit() {
+        removeCallbacks(limitRunnable);
+    }
+
+    /**
+     * Runs once per second during the countdown and a last time when the limit is reached.
+     */
+    private void onLimitTick() {
+        long remaining = limitDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            finishedByLimit = true;
+            dispatchRelease(true);
+            resetState();
+            return;
+        }
+
+        // Round up, and aim the next tick at the next whole second so that delays do not add up.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        // Posted before the callback so that the listener can still stop it.
+        postDelayed(limitRunnable, remaining - (secondsLeft - 1) * 1000L);
+        if (state == 2 && countdownListener != null) {
+            countdownListener.onCountdown(secondsLeft);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLimit();
+        super.onDetachedFromWindow();
     }
 
     public void resetState() {
@@ -128,12 +241,15 @@
      * In state 2, at least 1000 ms since a non-zero recordStartTime means onFinish, and anything
      * else means onTooShort: a start of 10000 and a release at 10800 gives 800 ms, which is too
      * short. State 3 reports onReleaseCancel.
-     */
-    private void dispatchRelease() {
+     *
+     * @param limitReached true when the maximum duration ended the press; the recording is then
+     *                     long enough whatever the wall clock says
+     */
+    private void dispatchRelease(boolean limitReached) {
         switch (state) {
             case 2:
                 currentTime = System.currentTimeMillis();
-                if (1000L <= currentTime - recordStartTime
+                if ((limitReached || MIN_RECORD_DURATION <= currentTime - recordStartTime)
                         && 0 != recordStartTime) {
                     recordStartTime = 0;
                     if (touchListener != null) {
@@ -192,6 +308,8 @@
 
     public static void setRecordStartTime(RecordButton owner, long value) {
         owner.recordStartTime = value;
+        // Recording starts now, so the maximum duration counts from here.
+        owner.startLimit();
     }
 
     public static boolean isPressedDown(RecordButton owner) {
